Offline business events are uploaded as one request that carries every unreported row. After a long time offline this gives one very large payload. Its encoding must finish within a single fixed wait, and the outcome is all or nothing: one failed request leaves the whole backlog unreported. A reconnect that arrives while an upload is still in flight can also start a second upload of the same rows.

The backlog should go out in pieces of bounded size, one after another. Each piece that succeeds should be marked reported on its own. Only one upload pass should run at a time. A callback that never arrives must not block uploads for good.

Today `reportBizEntries` works in one shot. It calls `loadUnconsumedEntries`, which returns every unreported row as a map from timestamp to payload. It submits `encodeEntries` for the whole map to the executor and waits up to 3000 ms for the result, then makes one `reportOfflineDatum` call. Only in `onSuccess` does it mark every loaded timestamp as consumed. `onError` only logs, and `onFailure` is empty. If anything goes wrong, nothing is marked, and the whole backlog waits for the next trigger.

This shape causes three problems once the backlog grows. First, the joined text is built in one `StringBuilder`, compressed and Base64-encoded as a single string. Memory and encoding time therefore grow with the number of rows, but the wait stays fixed at 3000 ms. A large enough backlog can time out on every attempt, and then it is never sent. Second, the request body grows without bound, and large bodies are the ones most likely to fail on the weak networks this class exists for. Third, success is all or nothing. With 120 pending rows, one failed request leaves all 120 at status 0 and `pendingCount` unchanged, even though most of them might have gone through in smaller requests.

There is also no guard against overlapping uploads. `checkNetReportEntries` is reached from the init task and from `DatastoreNetworkListener.onConnected`. A flapping connection can call it again while the first request is still out. Both calls load the same rows at status 0 and send them. When both succeed, the rows are reported twice and `markEntriesConsumed` subtracts their count twice from `pendingCount`. The counter can then drop below the real number of pending rows, or go negative, which then gates later uploads wrongly.

My plan is to split the loaded map into batches of at most `MAX_ENTRIES_PER_REPORT` rows, which I set to 50, and send them in sequence. Each batch is encoded with the same 3000 ms wait the code uses today, now moved into a helper `encodeEntriesWithTimeout`. `reportOfflineDatum` is called for that batch only. In `onSuccess`, only that batch is passed to `markEntriesConsumedAsync`, and the next batch is scheduled. In `onError` or `onFailure`, the pass ends. The failed batch and every later one stay at status 0 for the next trigger. `markEntriesConsumed` already subtracts the size of the map it receives, so `pendingCount` falls batch by batch without any change there.

I chain batches through the success callback instead of firing them all at once. Sending in parallel would bring back the overlap and the load spikes I am trying to avoid. Sending strictly one after another also means a failure stops the pass cleanly. The rows that were already sent are marked, and the rest are untouched. I also considered changing the DAO query to load only a limited page. That would live in `DatastoreDao`, which I am not touching, and the loaded map is already in memory. So the split happens in `splitIntoBatches`, which uses `LinkedHashMap` so that each batch keeps the iteration order of the loaded map.

The next batch is submitted to `SDKExecutorService` from `onSuccess` rather than run directly inside it. The callback probably arrives on the main thread, and `reportBatch` blocks for up to 3000 ms while encoding. That wait must not happen on the UI thread. Running on the executor also matches how the first batch already runs, since the init path calls `checkNetReportEntries` from inside a submitted runnable.

For the single-pass rule, I keep the start time of the running pass in an `AtomicLong` named `reportPassStart`, where 0 means idle. `tryStartReportPass` claims a pass with a compare-and-set and returns the claimed time as a token. It returns 0 when another pass is running, and `reportBizEntries` then logs and returns without loading anything. A plain boolean flag would not be safe here. If `reportOfflineDatum` ever fails to call back, the flag would stay set and uploads would stop until the process restarts. So a pass older than `REPORT_PASS_TIMEOUT_MS` (60 seconds) is treated as lost, and a new trigger may take over from it.

Because passes can be replaced, every exit uses `finishReportPass(token)`, which is a compare-and-set from that token back to 0. A late callback from a replaced pass then cannot clear the marker of the pass that replaced it. `reportBatch` also checks, before doing any work, that `reportPassStart` still holds its token. If it does not, the old chain stops instead of sending batches the new pass will send again. The worst case is that one in-flight batch of the old pass succeeds after it was replaced. That is at most one batch reported twice, which is far better than today's whole backlog.

Every path that claims a pass must release it. An empty load makes `loadUnconsumedEntries` return null, and `reportBizEntries` now returns early and finishes the pass. A null result from encoding finishes the pass. `onError` and `onFailure` finish it. Moving past the last index finishes it. The null case also behaves more cleanly than before. Today a null map reaches `encodeEntries`, where `entrySet()` fails inside the executor, and the error is only caught as a generic exception around `future.get`. Now no encode task is submitted at all. The comment in `loadUnconsumedEntries` that says the null is passed on to encoding has to change to match.

Other comments also go stale. The header describes `reportBizEntries` as sending all rows at once and marking them on success. The `onSuccess` comment about marking "exactly the timestamps that were encoded" now applies to one batch. The old comment about a null `reportData` also covered the empty-load case, which is now handled earlier. I rewrite each of these. The log texts in `onError` and `onSuccess` stay exactly as they are.

Some things stay the same. The public methods `init`, `saveBizDataSync` and `checkNetReportEntries` keep their signatures, so existing call sites such as `saveBizDataSync("login", entity)` and `init(context, GlobalDatastoreUtils())` compile and behave as before. Each request body keeps its format: payloads joined with the line separator, compressed and Base64-encoded by the unchanged `encodeEntries`. The server now receives several bodies of that same shape instead of one.

Two examples. With 30 pending rows there is one batch, so the single request is the same as today. The only difference is that a second trigger during the upload is dropped. With 120 pending rows, the old code sends one request with 120 payloads. If it fails, all 120 stay unreported and `pendingCount` stays at 120. The new code sends three requests with 50, 50 and 20 payloads. If the second one fails, the first 50 are marked, 70 rows stay at status 0, `pendingCount` becomes 70, and the third batch is not sent until the next reconnect.

Tests should pin down several things. `splitIntoBatches` gives sizes 50, 50 and 20 for 120 entries, gives one batch for exactly 50, and keeps the iteration order. With a fake `IBizQuestUtils`, one test should fail the second request and check that only the first batch's keys reach `updateBizEntryStatus` and that the pass marker returns to 0. Another should show that a second `checkNetReportEntries` during an upload makes no new request, and that a pass older than 60 seconds can be replaced. A last one should check that a late `finishReportPass` from the replaced token leaves the new pass running.

@@ -1,9 +1,12 @@
 /*
  * Buffers business events in a local database when enabled, and uploads the unreported ones once
  * the network is available. saveBizDataSync builds an entry and inserts it on the SDK executor.
- * reportBizEntries loads all unreported rows, compresses and Base64-encodes their payloads, and
- * hands them to the injected IBizQuestUtils. When the upload succeeds, those rows are marked
- * reported. pendingCount mirrors how many rows are believed unreported and gates every upload
+ * reportBizEntries loads all unreported rows and splits them into batches of bounded size. For
+ * each batch it compresses and Base64-encodes the payloads and hands them to the injected
+ * IBizQuestUtils. Batches go out one after another, and each batch is marked reported when its
+ * own upload succeeds. A failed batch ends the pass and leaves it and the later batches
+ * unreported. Only one upload pass runs at a time. pendingCount mirrors how many rows are
+ * believed unreported and gates every upload
  * attempt. init must run first: without it, the DAO and uploader stay null and every other method
  * does nothing.
  */
@@ -26,6 +29,9 @@
 import com.lanrato.riversdk.core.net.NetworkStateManager;
 import com.lanrato.riversdk.data.annotation.RiverLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -42,6 +48,18 @@
     private static final String TAG = "DatastorePlugin";
 
     /**
+     * Upper bound of rows sent in one upload request. Larger backlogs are split into several
+     * requests that are sent one after another.
+     */
+    private static final int  MAX_ENTRIES_PER_REPORT = 50;
+
+    /**
+     * A pass that has not finished after this long is treated as lost, so a callback that never
+     * arrives cannot block uploads for good.
+     */
+    private static final long REPORT_PASS_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -53,6 +71,11 @@
      * exist.
      */
     private AtomicLong     pendingCount = new AtomicLong(0);
+    /**
+     * Start time of the upload pass in progress, or 0 when none runs. Only one pass uploads at a
+     * time, so a reconnect during an upload does not send the same rows twice.
+     */
+    private final AtomicLong reportPassStart = new AtomicLong(0);
 
     private DatastorePlugin() {
 
@@ -164,7 +187,8 @@
     private Map<String, String> loadUnconsumedEntries() {
         Map<String, String> bizDataEntries = datastoreDao.getBizDataEntries();
 
-        // An empty result becomes null, which reportBizEntries passes on to encoding unchanged.
+        // An empty result becomes null, on which reportBizEntries ends the pass without encoding
+        // or sending anything.
         if (bizDataEntries == null || bizDataEntries.size() == 0) {
             LogHelper.d(TAG,"reportBizEntries-bizDataEntries empty, break func");
             return null;
@@ -236,15 +260,99 @@
             return;
         }
 
+        // Only one pass uploads at a time. A second trigger while rows are being sent is dropped
+        // instead of sending the same rows again.
+        final long passToken = tryStartReportPass();
+        if (passToken == 0) {
+            LogHelper.i(TAG,"reportBizEntries another pass is running, skip");
+            return;
+        }
+
         //查询db待报离线数据，无数据时为null
         final Map<String, String> bizDataEntries = loadUnconsumedEntries();
-
-        // Encoding runs on the executor, but this thread blocks for up to 3000 ms waiting for it.
+        if (bizDataEntries == null) {
+            finishReportPass(passToken);
+            return;
+        }
+
+        // Large backlogs are sent as several smaller requests, one after another, so a single
+        // failure only keeps its own batch and the later ones at status 0.
+        final List<Map<String, String>> batches = splitIntoBatches(bizDataEntries, MAX_ENTRIES_PER_REPORT);
+        LogHelper.i(TAG,"reportBizEntries entries:"+bizDataEntries.size()+" batches:"+batches.size());
+        reportBatch(context, batches, 0, passToken);
+    }
+
+    /**
+     * Uploads the batch at index, and after it succeeds schedules the next one.
+     * @param context
+     * @param batches all batches of the current pass, in upload order
+     * @param index position of the batch to upload
+     * @param passToken token of the pass this batch belongs to
+     */
+    private void reportBatch(final Context context, final List<Map<String, String>> batches,
+                             final int index, final long passToken) {
+        // A pass that timed out has been replaced by a newer one, which owns the upload now.
+        if (reportPassStart.get() != passToken) {
+            LogHelper.w(TAG,"reportBatch pass expired, stop at batch:"+index);
+            return;
+        }
+        if (index >= batches.size()) {
+            LogHelper.i(TAG,"reportBatch all batches reported, count:"+batches.size());
+            finishReportPass(passToken);
+            return;
+        }
+
+        final Map<String, String> batch = batches.get(index);
+        String reportData = encodeEntriesWithTimeout(batch);
+        // Null when encoding failed, timed out or was cancelled. No request is sent, this batch
+        // and the later ones stay at status 0 for the next attempt, and the pass ends.
+        if (reportData == null) {
+            finishReportPass(passToken);
+            return;
+        }
+
+        bizQuestUtils.reportOfflineDatum(context, reportData, new ResultCallback<String>() {
+            @Override
+            public void onError( int i, String errorMsg ) {
+                LogHelper.i(TAG,"reportOfflineDatum onError errorMsg:"+errorMsg);
+                finishReportPass(passToken);
+            }
+
+            @Override
+            public void onFailure( int i, String s ) {
+                finishReportPass(passToken);
+            }
+
+            @Override
+            public void onSuccess( int i, String jsonObject ) {
+                LogHelper.i(TAG,"reportOfflineDatum onSuccess,then update datastore");
+                // Marks exactly the timestamps encoded in this batch, not rows inserted after the
+                // load.
+                markEntriesConsumedAsync(batch); //更新数据上报状态
+                // The next batch is encoded on the executor, so a callback that probably arrives
+                // on the main thread is never blocked by the encoding wait.
+                SDKExecutorService.getInstance().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportBatch(context, batches, index + 1, passToken);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes one batch on the executor. The calling thread blocks for up to 3000 ms waiting for
+     * the result.
+     * @param entries the batch to encode
+     * @return the encoded batch, or null when encoding failed, timed out or was cancelled
+     */
+    private String encodeEntriesWithTimeout(final Map<String, String> entries) {
         SDKExecutorService executorService = SDKExecutorService.getInstance();
         Callable<String> task = new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return encodeEntries(bizDataEntries);
+                return encodeEntries(entries);
             }
         };
         Future<String> future = executorService.executeAsync(task, null);
@@ -256,31 +364,7 @@
         } catch (Exception exception) {
             LogHelper.exception(TAG, exception);
         }
-        // Reached as null when encoding failed, timed out or was cancelled, including when no
-        // unreported rows were loaded. In that case no request is sent and the rows stay at status
-        // 0 for the next attempt.
-        if (reportData == null) {
-            return;
-        }
-
-        bizQuestUtils.reportOfflineDatum(context, reportData, new ResultCallback<String>() {
-            @Override
-            public void onError( int i, String errorMsg ) {
-                LogHelper.i(TAG,"reportOfflineDatum onError errorMsg:"+errorMsg);
-            }
-
-            @Override
-            public void onFailure( int i, String s ) {
-            }
-
-            @Override
-            public void onSuccess( int i, String jsonObject ) {
-                LogHelper.i(TAG,"reportOfflineDatum onSuccess,then update datastore");
-                // Marks exactly the timestamps that were encoded, not rows inserted after the
-                // load.
-                markEntriesConsumedAsync(bizDataEntries); //更新数据上报状态
-            }
-        });
+        return reportData;
     }
 
 
@@ -303,6 +387,58 @@
         // request body.
         String base64Str = Base64.encode(ZipUtils.compress(rawDatum.toString()));
         return base64Str;
+    }
+
+    /**
+     * Splits the loaded entries into batches of at most batchSize, keeping iteration order.
+     * @param entries entries loaded for this pass
+     * @param batchSize maximum number of entries per batch
+     * @return the batches in upload order
+     */
+    private List<Map<String, String>> splitIntoBatches(Map<String, String> entries, int batchSize) {
+        List<Map<String, String>> batches = new ArrayList<>();
+        Map<String, String> current = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : entries.entrySet()) {
+            current.put(pair.getKey(), pair.getValue());
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Claims the upload pass. A running pass older than REPORT_PASS_TIMEOUT_MS is treated as
+     * lost and may be replaced.
+     * @return the token of the claimed pass, or 0 when another pass is still running
+     */
+    private long tryStartReportPass() {
+        while (true) {
+            long current = reportPassStart.get();
+            long now = System.currentTimeMillis();
+            if (current != 0 && now - current < REPORT_PASS_TIMEOUT_MS) {
+                return 0;
+            }
+            if (current != 0) {
+                LogHelper.w(TAG,"reportBizEntries previous pass timed out, start a new one");
+            }
+            if (reportPassStart.compareAndSet(current, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Releases the pass only if it is still the current one, so a late callback of a replaced
+     * pass cannot end the pass that replaced it.
+     * @param passToken token returned by tryStartReportPass
+     */
+    private void finishReportPass(long passToken) {
+        reportPassStart.compareAndSet(passToken, 0);
     }
 
 
